When the manifest meta-data entry for the data collection default holds its value as text, such as a string resource containing "true", collection ends up disabled. A text "true" should enable collection just as a boolean true does, so that an app's explicit opt-in is not silently reversed.

Once the bundle is known to contain DELEGATE_NAME, the present code takes the answer straight from applicationInfo.metaData.getBoolean(DELEGATE_NAME). That call only understands a stored Boolean. For a value of any other type, Bundle catches the type mismatch and returns false. A literal true in the manifest is stored as a Boolean, but an android:value that points at a string resource is stored as a String. The key is present, the value is the wrong type, and enabled is set to false whatever the text says.

With the String "true" the present line gives false, and dataCollectionEnabled is fixed at false for that instance. Under the new lines the same entry gives true. The String "false" gives false both before and after, and so do real Boolean values keep their own meaning in both.

The obvious small fix is getBoolean with true as the fallback, but I reject it: the fallback also covers a String "false", so an app that opts out through a string resource would start collecting. The value has to be looked at by type. I read it with get, return a Boolean as it is, and pass text through Boolean.parseBoolean after trimming, so stray whitespace or capitals in a resource do not matter. Anything else, such as an integer or unrecognised text like "yes", keeps giving false as it does today. Turning collection on because of an entry nobody can interpret would be the worse mistake, and the task does not ask for it.

The containsKey check stays in front of the read, so an absent entry still leaves enabled untouched. A test should pin down Boolean true and false, the Strings "true", "false" and " TRUE ", and one integer that still yields false. The String "true" and " TRUE " cases are the ones that fail now; the String "false" case guards against the tempting fallback fix.

@@ -45,7 +45,7 @@
                     if (applicationInfo != null) {
                         Bundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey(DELEGATE_NAME)) {
-                            enabled = applicationInfo.metaData.getBoolean(DELEGATE_NAME);
+                            enabled = readManifestFlag(bundle);
                         }
                     }
                 }
@@ -54,4 +54,20 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Reads the flag from meta-data that contains it, whether it is held as a boolean or as text.
+     */
+    private static boolean readManifestFlag(Bundle metaData) {
+        Object value = metaData.get(DELEGATE_NAME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value given through a string resource arrives as text, which getBoolean reads as false.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // An entry of any other type cannot be interpreted, so collection stays off.
+        return false;
+    }
 }
